The game utilities can only read the big-endian and packed-integer formats that the sprite atlases, item tables and saved hero data use. Nothing can write them. Anything that has to produce such bytes, such as save code, test fixtures or small conversion tools, must hand-roll the bit layout. That is easy to get wrong, especially the signed packed form.

Every reader should have a matching writer whose output reads back to the same value. Values a reader could never return should be refused instead of being silently truncated into bytes that decode to something else.

The class is the one place that knows how the game's binary formats are laid out. readUByte, readSignedByte and readUShort are thin wrappers over DataInputStream. readPackedShort and readPackedSignedShort implement a one-or-two-byte variable-length encoding. readTableDelta parses a header made of a count byte followed by two-byte offsets. readShortAt and readIntAt decode big-endian values straight out of a byte array. PlayerUnit pulls the hero's gold out of a byte array with readIntAt, and SpriteAtlas drives the packed readers. So these layouts are live formats, not curiosities. Yet every piece of knowledge runs one way. Producing a packed signed short means re-deriving the sign-extension trick by hand, and that is exactly the kind of code that ends up subtly different from the reader.

What I want is a writer next to each reader that is its exact inverse. Every value the reader can return must have an encoding the writer produces, and the writer must refuse anything the reader could never give back. Placing each writer directly under its reader keeps the pair readable together. The file's header comment describes the class as readers only, so it has to be reworded to mention the writers. The writers take a DataOutputStream, which means one new import beside the existing DataInputStream import.

For the plain stream wrappers, the risk is DataOutputStream itself. writeByte and writeShort keep only the low 8 or 16 bits of whatever int they are given. Writing 300 as an unsigned byte would quietly emit 0x2C, which reads back as 44. So writeUByte accepts only 0..255 and writeUShort only 0..65535, and anything else raises IllegalArgumentException carrying the value. writeSignedByte takes a byte, so there is nothing to check. It is there so the family is complete and a caller does not mix wrapper and raw calls.

The unsigned packed form follows directly from readPackedShort. A first byte with the high bit clear is the whole value, 0..127. With the bit set, its low seven bits become the high part and the next byte the low part, so the reachable range is 0..32767. The writer emits one byte below 128. Otherwise it emits 128 | (value >> 8) followed by value & 255. Using the reader's own documented example, 258 gives 258 >> 8 = 1, so the first byte is 0x81, and 258 & 255 = 2. That is 0x81 0x02, which the present reader turns back into (1 << 8) + 2 = 258. At the top of the range, 32767 writes 0xFF 0xFF, and the reader computes (127 << 8) + 255 = 32767. Negative values and anything above 32767 are refused.

The signed packed form needs more care. In readPackedSignedShort, the expression (byte) (b0 << 1) >> 1 sign-extends bit 6 of the first byte. So a single byte holds -64..63. In the two-byte case that same sign-extended 7-bit quantity is the high part, shifted left 8 and added to an unsigned low byte, so the range is -64 * 256 = -16384 up to 63 * 256 + 255 = 16383. The writer uses one byte holding value & 127 whenever the value is within -64..63. Otherwise it writes 128 | ((value >> 8) & 127) and then value & 255. The arithmetic right shift is what makes negative values come out right. For -1 the single byte is 0x7F, which the reader turns into -1 as its comment says. For -100 the high part is -1, masked to 0x7F and flagged to 0xFF, and the low byte is 156, 0x9C. The reader computes -256 + 156 = -100.

An edge worth pinning is 64. It fits a single unsigned packed byte but not a single signed one, so the signed writer must emit 0x80 0x40. The reader turns that into (0 << 8) + 64 = 64. The extremes behave too. 16383 writes 0xBF 0xFF and reads back as (63 << 8) + 255. -16384 writes 0xC0 0x00, and since 0xC0 shifted and narrowed is 0x80, which sign-shifts to -64, it reads back as -64 << 8.

There is a subtlety about uniqueness here. The reader also accepts two-byte encodings of small values, for example 0xFF 0xFE for -2. The writer will never produce that form for -2. It always chooses the shortest encoding, so -2 becomes the single byte 0x7E. That is fine because the reader's result is the same either way. But the comment on the new writer must not promise that -2 writes 0xFF 0xFE, and I use -100 as the two-byte example instead. A test should assert round trips, not byte-for-byte equality with encodings that only the reader tolerates.

readTableDelta expects a count byte followed by count two-byte offsets, and then whatever data the offsets point into. The offsets themselves are layout decisions for the caller, so the useful writer is one for the header alone. It takes an int array, writes its length as the count byte and then each offset as an unsigned short. The count has to fit a byte, so more than 255 columns is refused. Each offset must fit 0..65535. I check every offset before writing anything, so a bad entry does not leave a half-written header in the stream. That is also why the count check comes before the loop. I keep the reader's column semantics untouched; its odd "last minus next" behaviour is about reading and not something a header writer should reinterpret.

For the byte-array side, readShortAt combines two bytes big-endian and sign-extends through the short cast, so it can return only -32768..32767. writeShortAt therefore accepts exactly that range. It stores value >> 8 and then the low byte, both narrowed by a byte cast. Writing -2 stores 0xFF 0xFE, which readShortAt reads back as -2 per its own comment. I considered also accepting 32768..65535 for callers who think in unsigned terms. But such a value would silently read back negative, which is the same trap the stream writers avoid, so it is refused.

writeIntAt needs no range check, because every int is reachable by readIntAt. It stores the four bytes from the top down with the same narrowing casts. Gold, which PlayerUnit reads from an offset with readIntAt, can then be written back with the same offset and come out identical. Negative values are fine as well. -1 writes four 0xFF bytes, and readIntAt's shifted sum of (255 << 24) and the rest wraps to -1.

For both array writers I leave bounds handling to the array, just as the readers do. An offset too close to the end raises ArrayIndexOutOfBoundsException. I do not add a separate length check, since the readers would fail the same way on the same offset and callers already size their arrays for reading.

Other approaches suggested themselves. One is a small writer object wrapping a byte array and a cursor, mirroring how DataOutputStream tracks position. The existing readers are static, though, and take either a stream or an explicit offset. A second abstraction would make the pairs harder to read side by side, for no real gain. Another option is to have the writers clamp rather than throw. Clamping would produce valid bytes that decode to a different number than the one asked for, which is worse than an immediate error at the point of the mistake.

Nothing existing changes behaviour. No reader is touched, no signature changes, and the Random, geometry, clamp and digit helpers are untouched. Every current caller compiles and gets the same results. The only shared surface that grows is the set of public static methods and the java.io.DataOutputStream import.

A test should write through a DataOutputStream over a ByteArrayOutputStream and read back through a DataInputStream over the bytes. It should sweep every value of each packed form's range: 0..32767 unsigned and -16384..16383 signed. It should check that 127 and 128 switch between one and two bytes unsigned, and that 63, 64, -64 and -65 do so signed. It should confirm that 32768, -1, 16384 and -16385 are refused by the matching writer. For the arrays, a loop over -32768..32767 and a handful of int extremes through writeShortAt/readShortAt and writeIntAt/readIntAt covers the rest. A header of three offsets fed to readTableDelta should give back the same deltas the reader would compute from hand-built bytes.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the game: a shared Random for inclusive ranges, big-endian and packed-integer
- * readers over DataInputStream and byte arrays, rectangle and point tests, integer distance
- * through a bitwise square root, and small clamps and digit counting used by
- * BitmapFont.encodeNumber.
+ * readers over DataInputStream and byte arrays with matching writers over DataOutputStream and
+ * byte arrays, rectangle and point tests, integer distance through a bitwise square root, and
+ * small clamps and digit counting used by BitmapFont.encodeNumber.
  */
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.util.Random;
 
 public final class GameUtil {
@@ -47,6 +48,32 @@
 
     public static int readUShort( DataInputStream in ) throws Exception {
         return in.readUnsignedShort();
+    }
+
+    /**
+     * Writes one byte that readUByte returns unchanged; values outside 0..255 are rejected rather
+     * than cut to their low eight bits.
+     */
+    public static void writeUByte( DataOutputStream out, int value ) throws Exception {
+        if ( value < 0 || value > 255 ) {
+            throw new IllegalArgumentException("unsigned byte out of range: " + value);
+        }
+        out.writeByte(value);
+    }
+
+    public static void writeSignedByte( DataOutputStream out, byte value ) throws Exception {
+        out.writeByte(value);
+    }
+
+    /**
+     * Writes two big-endian bytes that readUShort returns unchanged; values outside 0..65535 are
+     * rejected.
+     */
+    public static void writeUShort( DataOutputStream out, int value ) throws Exception {
+        if ( value < 0 || value > 65535 ) {
+            throw new IllegalArgumentException("unsigned short out of range: " + value);
+        }
+        out.writeShort(value);
     }
 
     /**
@@ -64,6 +91,23 @@
     }
 
     /**
+     * Inverse of readPackedShort: 0..127 take one byte, 128..32767 take two with the high bit of
+     * the first set, so 258 writes 0x81 0x02. Anything else cannot be read back and is rejected.
+     */
+    public static void writePackedShort( DataOutputStream out, int value ) throws Exception {
+        if ( value < 0 || value > 32767 ) {
+            throw new IllegalArgumentException("packed short out of range: " + value);
+        }
+        if ( value < 128 ) {
+            out.writeByte(value);
+            return;
+        }
+
+        out.writeByte(128 | (value >> 8));
+        out.writeByte(value & 255);
+    }
+
+    /**
      * Like readPackedShort but signed: the shift pair sign-extends bit 6, so one byte covers
      * -64..63 and 0x7F reads -1; two bytes give a signed 15-bit value, so 0xFF 0xFE reads -2.
      */
@@ -75,6 +119,24 @@
 
         int b1 = in.readUnsignedByte();
         return (short) ((((byte) (b0 << 1) >> 1) << 8) + b1);
+    }
+
+    /**
+     * Inverse of readPackedSignedShort, always in the shortest form: -64..63 take one byte holding
+     * the low 7 bits, so -1 writes 0x7F; -16384..16383 otherwise take two, so -100 writes
+     * 0xFF 0x9C and 64 writes 0x80 0x40. Anything else cannot be read back and is rejected.
+     */
+    public static void writePackedSignedShort( DataOutputStream out, int value ) throws Exception {
+        if ( value < -16384 || value > 16383 ) {
+            throw new IllegalArgumentException("packed signed short out of range: " + value);
+        }
+        if ( value >= -64 && value <= 63 ) {
+            out.writeByte(value & 127);
+            return;
+        }
+
+        out.writeByte(128 | ((value >> 8) & 127));
+        out.writeByte(value & 255);
     }
 
     /**
@@ -101,6 +163,26 @@
     }
 
     /**
+     * Writes the header readTableDelta expects: a count byte and one two-byte offset per column.
+     * More than 255 columns or an offset outside 0..65535 is rejected before anything is written.
+     */
+    public static void writeTableHeader( DataOutputStream out, int[] offsets ) throws Exception {
+        if ( offsets.length > 255 ) {
+            throw new IllegalArgumentException("too many table columns: " + offsets.length);
+        }
+        for ( int i = 0; i < offsets.length; i++ ) {
+            if ( offsets[i] < 0 || offsets[i] > 65535 ) {
+                throw new IllegalArgumentException("table offset out of range: " + offsets[i]);
+            }
+        }
+
+        writeUByte(out, offsets.length);
+        for ( int i = 0; i < offsets.length; i++ ) {
+            writeUShort(out, offsets[i]);
+        }
+    }
+
+    /**
      * Edges are exclusive, so touching rectangles do not intersect, and a rectangle of zero width
      * never does.
      */
@@ -126,6 +208,18 @@
         int b0 = data[offset++] & 0xff;
         int b1 = data[offset] & 0xff;
         return (short) ((b0 << 8) + b1);
+    }
+
+    /**
+     * Big-endian inverse of readShortAt: -2 stores 0xFF 0xFE. Values outside -32768..32767 are
+     * rejected because they would read back as a different number.
+     */
+    public static void writeShortAt( byte[] data, int offset, int value ) {
+        if ( value < -32768 || value > 32767 ) {
+            throw new IllegalArgumentException("short out of range: " + value);
+        }
+        data[offset++] = (byte) (value >> 8);
+        data[offset] = (byte) value;
     }
 
     public static int readIntAt( byte[] data, int offset ) {
@@ -134,6 +228,13 @@
         int b2 = data[offset++] & 0xff;
         int b3 = data[offset] & 0xff;
         return (b0 << 24) + (b1 << 16) + (b2 << 8) + b3;
+    }
+
+    public static void writeIntAt( byte[] data, int offset, int value ) {
+        data[offset++] = (byte) (value >> 24);
+        data[offset++] = (byte) (value >> 16);
+        data[offset++] = (byte) (value >> 8);
+        data[offset] = (byte) value;
     }
 
     public static int distanceSquared( int x1, int y1, int x2, int y2 ) {
